On the stock record edit screen, cancel closes at once even when the user has already removed serial numbers, so one stray tap throws all that work away. Once something has been removed, leaving by cancel or by the back key should first ask whether to give up the removals, with a way to carry on editing. With nothing removed, leaving should stay immediate.

The cancel branch of onClick has one behaviour: it calls finish() whatever has happened on the screen. No result is set, so the caller receives RESULT_CANCELED and the edited storeRecords never get back to it. That is right for someone who opened the screen and changed nothing. It is harsh for someone who has removed a run of serials one by one, because cancel is an ordinary tap target and nothing stands between a slip and starting over. The back key has no handling of its own next to onClick, so it probably ends in the same loss through the inherited behaviour.

The screen already knows whether there is something to lose: as the class comment says, the done button stays disabled until the first removal. I can therefore ask rightButton.isEnabled() and need no second flag that would have to be kept in step with it. Comparing storeRecords with the list from the intent would be another way, but that needs a copy of the incoming data and answers hardly more than the button state does. The enabled state also fits what the user sees: if done can be tapped, there is something to confirm or to give up.

Take a record with serials s1 and s2. If the user removes s1 and taps cancel, today the screen finishes with RESULT_CANCELED and the removal is gone. With the new behaviour a dialog asks whether to give up the removals. Choosing 放弃 calls finish(), so the caller gets the same RESULT_CANCELED as before; choosing 继续编辑 only closes the dialog and the list stays as it was. If the user opens the same record and taps cancel straight away, done is still disabled and finish() runs immediately, exactly as now.

Back gets the same question through an onBackPressed override. When nothing has been removed I pass the call on to super instead of calling finish() myself, since the base activity may do something of its own there. For the same reason the cancel button does not go through onBackPressed: its untouched path keeps the plain finish(). Pressing back while the dialog is up simply dismisses it, which amounts to carrying on editing, and that is the safe reading. The dialog is the platform's AlertDialog, so no layout or resource is needed, and its texts are literal Chinese strings. The class comment's remark about cancel has to mention the question as well, or it would mislead.

The caller's contract does not move: done still returns the records under intent_edit_data. The existing Robolectric test builds this activity from an intent, and merely setting it up raises no dialog. A test should pin down that cancel on an untouched screen finishes at once, that after a removal both cancel and back leave the activity unfinished with a dialog showing, that the positive button finishes it with RESULT_CANCELED, and that the negative button leaves it open.

@@ -4,10 +4,13 @@
  * flattens storeRecords into displayItems, which StoreRecordEditAdapter renders in a
  * SwipeListView. A row button's callback deletes the matching serial from storeRecords and
  * rebuilds displayItems from it. The done button stays disabled until the first removal, and
- * cancel closes without setting a result.
+ * cancel closes without setting a result. Once something has been removed, cancel and the back key
+ * ask for confirmation before closing.
  */
 package com.nortator.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,12 +259,49 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (rightButton.isEnabled())
+        {
+            confirmDiscard();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the removals made so far; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已做的删除？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v == leftButton)
         {
-            // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
-            finish();
+            // Either way setResult is not called, so the caller receives RESULT_CANCELED.
+            if (rightButton.isEnabled())
+            {
+                confirmDiscard();
+            } else
+            {
+                finish();
+            }
         } else if (v == rightButton)
         {
             // Returns the edited storeRecords under the same extra key they arrived with.
